The file association table accepts the same extension on several rows without a word, even when those rows are enabled for the same platform and so compete for one file type. Users should be asked before an edit creates such an overlap, whether by typing an extension or by switching on Windows or macOS for a row. The question should name the extension, the platform and the existing association's description. If they decline, the old value stays, the dialog is not marked modified, and editing does not jump on to the description. Separate rows per platform must stay possible without a question.

When a cell editor stops, editingStopped compares the new value with what the selected FileAssociation holds and writes it if the two differ. For the extension, that comparison with the row's own old value is the only check. Nothing looks at the other rows, so a second row can take an extension that the first one already has, and the user gets no hint of it.

Two rows with the same extension are not wrong in themselves. Each association carries a Windows flag and a macOS flag, and one row for each platform is a sensible way to give the same file type a different description or icon. The trouble starts when both rows are enabled for the same platform, because then two associations claim one extension there and only one can sensibly win. The check therefore has to be about extension and platform together, not about the extension alone.

It follows that typing an extension is not the only way into the problem. A row for Windows and a row for macOS can share an extension peacefully until someone ticks the second platform on one of them. The Windows and macOS branches write their flag as soon as it differs, just as the extension branch does, so all three need the same question. The remaining branches handle values that cannot produce an overlap and can stay as they are.

I want a question and not a refusal. The table cannot know why somebody wants two entries; they may be partway through rearranging rows, or plan to decide later which one is selected. Blocking the value would make some orders of editing impossible. The class already has a pattern for this: deletion shows a yes/no option dialog through Install4JGUIHelper and acts only on index 0. I reuse that call with the same options and the same message type, moved into a small private method so that both questions treat the answer identically. The deletion text stays as it is.

The alternative is to validate once, when the surrounding dialog is confirmed. That belongs to another class, and it would report the problem long after the keystroke that caused it. Asking at the moment of the edit also lets me keep the previous value simply by not writing the new one, with no undo state to carry around.

The central method takes the association, the extension it would have, and the two platforms on which it would newly claim that extension. For an extension change those are the row's current flags. For a platform checkbox it is only the platform being changed, with the checkbox value passed straight through. Switching a platform off passes false, finds nothing to compare against and goes ahead silently, which is right because removing a claim cannot create an overlap.

The search walks the rows of the table and skips the edited association by identity. The existing code writes straight into the object that getRowAt returns, so that object is probably the live row and identity is the honest test. Null rows are skipped as well, since the present code already allows for getRowAt returning null. I compare extensions without regard to case: the editor lowercases what is typed, but an association that was set up some other way may still hold capitals.

Take a first row with extension txt, description Text file and both platforms on, and a second row with both platforms on whose extension is still empty. The user types " TXT " into the second row. Today the value becomes txt, differs from the empty string, is stored, and the dialog is marked modified. With the change the value is still txt, but the user first reads: The extension "txt" is already associated on Windows as "Text file" and on macOS as "Text file". Use it anyway? Yes leads to the same result as today; no leaves the second row's extension empty and modified() uncalled.

Now let the first row be for Windows only and the second for macOS only. Typing txt into the second row asks nothing, because the rows share no platform. Ticking Windows on the second row afterwards is stored at once today. With the change the question appears and mentions Windows alone, since the macOS side is not being altered by that click. Declining leaves isWindows() false on that row.

The two platforms are looked up separately because the rival need not be the same row on each. One association may hold txt on Windows and another on macOS, and a message naming only the first would mislead. If the rival has no description yet, the message leaves that part out so that it does not show a pair of empty quotes. Where several rows already overlap on one platform, naming the first is enough to make the point.

An empty extension never triggers the question. Two rows that are both still blank are unfinished, not competing, and asking about them would only get in the way. Likewise, stopping the extension editor without changing the value asks nothing, even if the row already overlaps another. Overlaps that exist in a configuration today stay untouched and unannounced until somebody makes an edit that creates a claim.

Declining has one more consequence in the extension branch. At present, if the row has no description, editing moves on to column 1 after any stopped extension edit. After a refusal that jump would lead the user away from the very cell they still have to fix, so I make it depend on the extension having been accepted. An unchanged extension counts as accepted, which keeps the present move for that case. I considered reopening the extension cell instead, but that restarts an editor while its own stop event is being handled, and I prefer not to depend on that.

The call to rowChanged at the end of editingStopped already runs after every stopped edit, whether or not anything was written. That matters more now: after a refusal the association still holds its old value, and the row has to show it again, particularly for a checkbox the user has just clicked. I leave the call where it is and say so in its comment. What still has to be checked by hand is that the table has finished its own handling of the stopped editor by the time the modal question opens; with the usual Swing listener order it probably has.

Nothing public changes: the dialog constructs the table with itself and calls init(), and both work as before. Tests should pin down the shared-platform case with both answers, the split Windows and macOS rows that ask nothing, ticking and unticking a platform on a row with a rival, blank extensions, and a rival stored in capitals. On a refusal they should assert three things: the old value is kept, modified() is not called, and no description edit begins. One further case should confirm that deletion still removes the row only on yes.

@@ -2,9 +2,10 @@
  * A property-sheet table that edits the file association list of its owning FileAssociationDialog.
  * When a cell editor stops, editingStopped finds which editor it was by identity, writes the value
  * into the selected FileAssociation, and calls the dialog's modified() only if the value actually
- * changed. Adding, moving or confirmed deletion of rows always marks the dialog modified. Text
- * fields get a variable chooser button, and the table model is built over the dialog's current
- * list.
+ * changed. An extension or platform change that makes two associations claim the same extension on
+ * one platform is written only after the user confirms it. Adding, moving or confirmed deletion of
+ * rows always marks the dialog modified. Text fields get a variable chooser button, and the table
+ * model is built over the dialog's current list.
  */
 package com.install4j.gui.views.installer.screens.associations;
 
@@ -84,13 +85,18 @@
                 // The extension is trimmed and lowercased before comparing, so " TXT " is stored
                 // as "txt" and counts as unchanged if "txt" was already set.
                 String extension = ((String) extCellEditor.getCellEditorValue()).trim().toLowerCase();
-                if (!assoc.getExtension().equals(extension)) {
+                boolean accepted = assoc.getExtension().equals(extension);
+                // A new extension is claimed on every platform that the row is enabled for.
+                if (!accepted && confirmExtensionOverlap(assoc, extension,
+                        assoc.isWindows(), assoc.isMacos())) {
                     assoc.setExtension(extension);
                     fileAssociationsDialog.modified();
+                    accepted = true;
                 }
                 // If the row still has no description, editing moves straight to column 1 of the
-                // same row so the user fills it in next.
-                if (assoc.getDescription(false).trim().length() == 0) {
+                // same row so the user fills it in next. After a refused extension it does not
+                // move on, because the extension is what still needs attention.
+                if (accepted && assoc.getDescription(false).trim().length() == 0) {
                     table.editCellAt(table.getSelectedRow(), 1);
                 }
             } else if (source == descCellEditor) {
@@ -119,22 +125,88 @@
                 }
             } else if (source == winCellEditor) {
                 boolean win = ((Boolean) winCellEditor.getCellEditorValue()).booleanValue();
-                if (assoc.isWindows() != win) {
+                // Only switching the platform on can create an overlap. Switching it off passes
+                // false and is never questioned. The same holds for macOS below.
+                if (assoc.isWindows() != win
+                        && confirmExtensionOverlap(assoc, assoc.getExtension(), win, false)) {
                     assoc.setWindows(win);
                     fileAssociationsDialog.modified();
                 }
             } else if (source == macosCellEditor) {
                 boolean macos = ((Boolean) macosCellEditor.getCellEditorValue()).booleanValue();
-                if (assoc.isMacos() != macos) {
+                if (assoc.isMacos() != macos
+                        && confirmExtensionOverlap(assoc, assoc.getExtension(), false, macos)) {
                     assoc.setMacos(macos);
                     fileAssociationsDialog.modified();
                 }
             }
 
-            // Called after every stopped edit, even when no value changed.
+            // Called after every stopped edit, even when no value changed. After a refused overlap
+            // the row has to show its stored value again.
             model.rowChanged(assoc);
 
         }
+    }
+
+    /**
+     * Asks the user before an association claims an extension that another row already has on the
+     * same platform. The flags tell on which platforms the extension would be newly claimed.
+     * Returns true if there is no overlap or if the user accepts it.
+     */
+    private boolean confirmExtensionOverlap(FileAssociation assoc, String extension,
+            boolean windows, boolean macos) {
+        // Rows without an extension are still being filled in and do not compete.
+        if (extension.length() == 0) {
+            return true;
+        }
+        // The platforms are searched separately, since a different row may be in the way on each.
+        FileAssociation windowsOverlap = findExtensionOverlap(assoc, extension, windows, false);
+        FileAssociation macosOverlap = findExtensionOverlap(assoc, extension, false, macos);
+        if (windowsOverlap == null && macosOverlap == null) {
+            return true;
+        }
+        StringBuilder question = new StringBuilder();
+        question.append("The extension \"").append(extension).append("\" is already associated ");
+        if (windowsOverlap != null) {
+            question.append(describeExtensionOverlap(windowsOverlap, "Windows"));
+        }
+        if (windowsOverlap != null && macosOverlap != null) {
+            question.append(" and ");
+        }
+        if (macosOverlap != null) {
+            question.append(describeExtensionOverlap(macosOverlap, "macOS"));
+        }
+        question.append(". Use it anyway?");
+        return askYesNoQuestion(question.toString());
+    }
+
+    /**
+     * Returns the first other association with the given extension that is enabled for one of the
+     * requested platforms, or null if there is none.
+     */
+    private FileAssociation findExtensionOverlap(FileAssociation assoc, String extension,
+            boolean windows, boolean macos) {
+        FileAssociationsTableModel model = (FileAssociationsTableModel) getTableModel();
+        int rowCount = getTable().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            FileAssociation other = (FileAssociation) model.getRowAt(i);
+            if (other == null || other == assoc) {
+                continue;
+            }
+            boolean samePlatform = (windows && other.isWindows()) || (macos && other.isMacos());
+            if (samePlatform && other.getExtension().equalsIgnoreCase(extension)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private String describeExtensionOverlap(FileAssociation other, String platformName) {
+        String description = other.getDescription(false).trim();
+        if (description.length() == 0) {
+            return "on " + platformName;
+        }
+        return "on " + platformName + " as \"" + description + "\"";
     }
 
     public void editingCanceled(ChangeEvent e) {
@@ -152,16 +224,22 @@
         // Focus is recorded before the confirmation dialog takes it, so it can be given back to
         // the table afterwards.
         boolean hadFocus = getTable().hasFocus();
-        // Index 0 is the "yes" option. Only then is the row removed and the dialog marked
-        // modified.
-        if (Install4JGUIHelper.showOptionDialog(getParentDialog(), "Really delete file association?",
-                new String[]{"yes", "no"}, 3) == 0) {
+        // Only after a "yes" is the row removed and the dialog marked modified.
+        if (askYesNoQuestion("Really delete file association?")) {
             super.doDelete();
             fileAssociationsDialog.modified();
         }
         if (hadFocus) {
             getTable().requestFocus();
         }
+    }
+
+    /**
+     * Returns true only if the user picks "yes", which is the option with index 0.
+     */
+    private boolean askYesNoQuestion(String question) {
+        return Install4JGUIHelper.showOptionDialog(getParentDialog(), question,
+                new String[]{"yes", "no"}, 3) == 0;
     }
 
     protected void doNew() {
